Every remote call in this repository repeats the rule that turns a failed response into a TorneBexError. The statusCode version alone is spelled out in sixteen methods, and two more methods spell out an errorCode version whose treatment of a missing code differs subtly. A change to how failures are reported has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated in one place, and the methods should show only their call and their mapping. Callers must see no difference in results, codes, error models or the empty basket list.

Each method here that goes to a remote source makes one remote call and handles both outcomes in its own `when`. The success branch differs from method to method, because it names a mapper. The failure branch is almost always the same expression: a `TorneBexError` whose `HttpCode` is `response.error.statusCode.toString()` and whose `error` comes from `parseErrorModelFromBody(response.error)`. That expression stands in sixteen methods, from `getTorneBex` to `confirmBatch`.

The cost is in maintenance, not in a wrong result today. If the error model ever needs one more value, or the code has to be formatted differently, sixteen lines have to change together. The compiler does not help when the change is only in how a string is built, so a forgotten copy would keep reporting failures in the old way. The repetition also hides the two methods that really are different.

Those two are `getBasketTransactions` and `sendNotification`. Both read `errorCode` and parse with `parseErrorModelFromResponse`, so they look like a second shared rule. They disagree about a missing code, though. The basket list calls `errorCode.toString()`, which gives the text "null" for a null value, while the authorization request uses `errorCode?.toString().orEmpty()`, which gives an empty string.

I want to keep that disagreement. Making both methods return an empty string would look tidier, but `HttpCode` is a value that callers receive, and some code may compare it or show it. So the shared errorCode rule takes the text for a missing code as an argument. The basket list passes "null" and the authorization request passes "", which makes the difference explicit at both call sites instead of hiding it in two similar expressions.

For the common case I add a private extension, `mapByStatusCode`, on `Result2<T, ApiError>`. It takes the success mapping as a lambda and returns `Result2<R, TorneBexError>`. A method then reads as the call followed by its mapper, for example `getPackage(batchDate, batchId)` followed by `mapPackagesItem(it)`. `mapByErrorCode` has the same form for the other rule. I keep them as two functions rather than one function with a switch, because they differ both in the code they read and in the parser they use.

A smaller step would be to share only the construction of the error and leave every `when` in place. That would remove the risky duplication, but each method would still carry the same two-branch frame around a single mapper call. Since the success branch is almost always `success(mapper(response.data))`, the whole frame is common, and sharing it leaves only the part that varies.

Two methods do not fit a plain mapping. `confirmPackage` and `confirmBatch` ignore the response body and return `successUnit()`. The `Unit` in this file is imported from `app.common.kotlin`, so I do not want to assume how a value of it is written in a lambda. A small `toUnitResult` keeps calling `successUnit()` and takes its failure from `statusCodeError`, the same private function that `mapByStatusCode` uses. `deletePackage` is different: it returns the body it receives, so it uses `mapByStatusCode { it }`.

The basket list has one more exception. A failure whose error is `ApiError.TransferNotFound` becomes `success(emptyList())`. That is a decision about this endpoint, not about error translation, so it stays in `getBasketTransactions`. I check for it right after the call and return early, and every other outcome goes to the shared errorCode rule. The method therefore needs a block body instead of an expression body. Putting the check inside the shared function would wrongly suggest that the authorization request also treats that error as a success.

Take `getTorneBex("2024-05-01", 7L)` with a failure whose `statusCode` is 404. The present lines build a `TorneBexError` with `HttpCode` "404" and the model from `parseErrorModelFromBody`. With the new lines, `mapByStatusCode` takes its failure branch, `statusCodeError` builds the same "404" and calls the same parser, and the mapper is never invoked. On success, `mapPackagesItem` receives the same `data` and its result is wrapped by `success` as before.

Now take an errorCode that is null. For an ordinary failure of the basket list, the present line yields `HttpCode` "null", and the new line yields "null" because the elvis operator falls back to the `missingCode` passed there. For `sendNotification`, the present line yields "", and the new call passes "" and yields the same. With a non-null code such as 51, both methods give "51" under either version. A `TransferNotFound` error still gives an empty list, whatever its code is.

The main thing to check is the declared error type of the three remote sources. The basket method already matches its error against `ApiError.TransferNotFound`, and both `parseErrorModelFromBody` and `parseErrorModelFromResponse` receive errors from more than one source. So `ApiError` is probably the error type everywhere, and I use it in the receiver type of the helpers. If a source declares something else, the compiler will reject that call, so nothing can change silently at runtime.

The order of work inside each method also has to stay as it is. Request objects are still built before the call, and mapping still happens only after a success. In `confirmBatch` the arguments keep their order of `deviceParams`, `lastUsageSimulation`, `tdsUsageIdentifier`, because the comment above the call explains that order and remains correct. In `getPackageSecurityInfo` the request DTO keeps its positional arguments for the same reason: this work is about outcomes, not about requests.

Nothing outside has to follow. The public signatures stay the same and the helpers are private, so the repository contract is untouched. The provider builds the repository through its constructor, starting with `selraRioDataSource`, and no constructor parameter is involved. The comment at the top describes the two failure rules, which stay true, and I extend it to say where each rule is written. No import is needed, because `ApiError`, `Result2`, `success`, `failure` and `successUnit` are all in use already.

Tests should pin the observable results per rule. One statusCode method should be checked for a mapped success and for a failure with `HttpCode` "404", and `confirmPackage` for a unit success and the same failure. The basket list needs three failures: `TransferNotFound`, a present code and a null code that gives "null". `sendNotification` needs a null code that gives "" and a success with a null `authorizationId`, which must remain a success. Written against the present behaviour, these tests should hold without change afterwards.

@@ -4,7 +4,8 @@
  * a failure becomes a TorneBexError that carries the numeric code as a string plus an error model
  * parsed from the failure. Most failures use statusCode with parseErrorModelFromBody, but the
  * basket transaction list and the authorization-id request use errorCode with
- * parseErrorModelFromResponse. Two write/read pairs share the session's dorsaVik data:
+ * parseErrorModelFromResponse. Each of these two rules is written once, in the private functions at
+ * the end of the class. Two write/read pairs share the session's dorsaVik data:
  * reportErrors feeds errors, and discardBatches feeds pendingBatchIds. confirmBatch is the one
  * method that gathers trusted device parameters before its remote call.
  */
@@ -102,49 +103,44 @@
      * SelraRioItemModel shape.
      */
     override fun getTorneBex(batchDate: String, batchId: Long): Result2<SelraRioItemModel, TorneBexError> =
-        when (val response = selraRioDataSource.getPackage(batchDate, batchId)) {
-            is Result2.Success -> success(selraRioListDataMapper.mapPackagesItem(response.data))
-            is Result2.Failure -> failure(TorneBexError(HttpCode = response.error.statusCode.toString(), error = parseErrorModelFromBody(response.error)))
-        }
+        selraRioDataSource.getPackage(batchDate, batchId)
+            .mapByStatusCode { selraRioListDataMapper.mapPackagesItem(it) }
 
     /**
      * recordsCount is passed through as is, so a null reaches listPackages unchanged. Filtering by
      * batchBusinessId and state is left to the API call.
      */
     override fun getSelraRioList(batchBusinessId: String, recordsCount: Int?, state: String): Result2<SelraRioListModel, TorneBexError> =
-        when (val response = selraRioDataSource.listPackages(batchBusinessId, recordsCount, state)) {
-            is Result2.Success -> success(selraRioListDataMapper.mapPackagesList(response.data))
-            is Result2.Failure -> failure(TorneBexError(HttpCode = response.error.statusCode.toString(), error = parseErrorModelFromBody(response.error)))
-        }
+        selraRioDataSource.listPackages(batchBusinessId, recordsCount, state)
+            .mapByStatusCode { selraRioListDataMapper.mapPackagesList(it) }
 
     /**
      * PackageMoveMapper converts in both directions, so the request and response shapes for a move
      * are both defined by that mapper.
      */
     override fun movePackage(packageMoveRequestModel: PackageMoveRequest): Result2<PackageMoveResponseItem, TorneBexError> =
-        when (val response = selraRioDataSource.moveTransaction(PackageMoveMapper.toMoveTransactionRequest(packageMoveRequestModel))) {
-            is Result2.Success -> success(PackageMoveMapper.toMoveResponse(response.data))
-            is Result2.Failure -> failure(TorneBexError(HttpCode = response.error.statusCode.toString(), error = parseErrorModelFromBody(response.error)))
-        }
+        selraRioDataSource.moveTransaction(PackageMoveMapper.toMoveTransactionRequest(packageMoveRequestModel))
+            .mapByStatusCode { PackageMoveMapper.toMoveResponse(it) }
 
     /**
      * Builds the request DTO directly from state and itemsCount. Unlike the package calls, a
      * failure here reads errorCode rather than statusCode and parses through
      * parseErrorModelFromResponse, with the error matched against ApiError subtypes.
      */
-    override fun getBasketTransactions(basketTransactionRequestModel: BasketTransactionRequestModel): Result2<List<TransactionItemModel>, TorneBexError> =
-        when (
-            val response = sendMoneyRemoteDataSource.getTransactionList(
-                TransactionListRequestDTO(state = basketTransactionRequestModel.state, itemsCount = basketTransactionRequestModel.itemsCount)
-            )
-        ) {
-            is Result2.Success -> success(selraRioListDataMapper.mapTransactions(response.data))
-            is Result2.Failure -> when (response.error) {
-                // No transactions found is reported as an empty list, not as an error
-                is ApiError.TransferNotFound -> success(emptyList())
-                else -> failure(TorneBexError(HttpCode = response.error.errorCode.toString(), error = parseErrorModelFromResponse(response.error)))
-            }
-        }
+    override fun getBasketTransactions(basketTransactionRequestModel: BasketTransactionRequestModel): Result2<List<TransactionItemModel>, TorneBexError> {
+        val response = sendMoneyRemoteDataSource.getTransactionList(
+            TransactionListRequestDTO(state = basketTransactionRequestModel.state, itemsCount = basketTransactionRequestModel.itemsCount)
+        )
+
+        // No transactions found is reported as an empty list, not as an error
+        if (response is Result2.Failure && response.error is ApiError.TransferNotFound) {
+            return success(emptyList())
+        }
+
+        // A failure without an errorCode is reported here as the text "null", whereas
+        // sendNotification reports it as an empty string.
+        return response.mapByErrorCode(missingCode = "null") { selraRioListDataMapper.mapTransactions(it) }
+    }
 
     /**
      * Stores per-package errors in the session so that later reads of errors can see them. Each
@@ -173,41 +169,38 @@
      * statusCode path, unlike the list call above.
      */
     override fun getBasketTransactionDetails(basketTransactionDetailsRequestModel: BasketTransactionDetailsRequestModel): Result2<TransactionItemModel, TorneBexError> =
-        when (val response = sendMoneyRemoteDataSource.getTransaction(basketTransactionDetailsRequestModel.transactionNumber, basketTransactionDetailsRequestModel.timestamp)) {
-            is Result2.Success -> success(selraRioListDataMapper.mapTransaction(response.data))
-            is Result2.Failure -> failure(TorneBexError(HttpCode = response.error.statusCode.toString(), error = parseErrorModelFromBody(response.error)))
-        }
+        sendMoneyRemoteDataSource.getTransaction(basketTransactionDetailsRequestModel.transactionNumber, basketTransactionDetailsRequestModel.timestamp)
+            .mapByStatusCode { selraRioListDataMapper.mapTransaction(it) }
 
     override fun getPackageSecurityInfo(batchDate: String, currencyCode: String, batchId: Long, options: String, securityLevel: Int, timestamp: Long): Result2<SignPackage, TorneBexError> =
 
-        when (val response = selraRioDataSource.resignPackage(batchDate, batchId, PackageSignRequestDTO(sessionLocalDataSource.sessionData.authenticate.userId, options, securityLevel, timestamp))) {
-            is Result2.Success -> {
+        selraRioDataSource.resignPackage(batchDate, batchId, PackageSignRequestDTO(sessionLocalDataSource.sessionData.authenticate.userId, options, securityLevel, timestamp))
+            .mapByStatusCode {
                 // PackageSignMapper converts the signed result, the same conversion
                 // getPackageSecurityInfoWithOptions uses, so both methods return SignPackage.
-                success(PackageSignMapper.toSignResponse(response.data))
+                PackageSignMapper.toSignResponse(it)
             }
-            is Result2.Failure -> failure(TorneBexError(HttpCode = response.error.statusCode.toString(), error = parseErrorModelFromBody(response.error)))
-        }
 
     /**
      * recordDate and id address the package in the call, while mapSendRequest builds the body with
      * the session user id attached.
      */
     override fun sendPackage(packageSendRequest: PackageSendRequest): Result2<PackageSendModel, TorneBexError> =
-        when (val response = selraRioDataSource.sendPackage(packageSendRequest.recordDate, packageSendRequest.id, selraRioListDataMapper.mapSendRequest(packageSendRequest, userId = sessionLocalDataSource.sessionData.authenticate.userId))) {
-            is Result2.Success -> success(selraRioListDataMapper.mapSendResponse(response.data))
-            is Result2.Failure -> failure(TorneBexError(HttpCode = response.error.statusCode.toString(), error = parseErrorModelFromBody(response.error)))
-        }
+        selraRioDataSource.sendPackage(
+            packageSendRequest.recordDate,
+            packageSendRequest.id,
+            selraRioListDataMapper.mapSendRequest(packageSendRequest, userId = sessionLocalDataSource.sessionData.authenticate.userId)
+        ).mapByStatusCode { selraRioListDataMapper.mapSendResponse(it) }
 
     /**
      * packageKey and itemKey go into the body DTO, while the request's id is passed as a separate
      * argument to getTransactionFee.
      */
     override fun getTransactionFee(packageTransactionFeeRequestModel: PackageTransactionFeeRequestModel): Result2<TransactionFeeList, TorneBexError> =
-        when (val response = selraRioDataSource.getTransactionFee(PackageTransactionFeeRequestDTO(packageTransactionFeeRequestModel.packageKey, packageTransactionFeeRequestModel.itemKey), packageTransactionFeeRequestModel.id)) {
-            is Result2.Success -> success(PackageFeeMapper.toFeeResponse(response.data))
-            is Result2.Failure -> failure(TorneBexError(HttpCode = response.error.statusCode.toString(), error = parseErrorModelFromBody(response.error)))
-        }
+        selraRioDataSource.getTransactionFee(
+            PackageTransactionFeeRequestDTO(packageTransactionFeeRequestModel.packageKey, packageTransactionFeeRequestModel.itemKey),
+            packageTransactionFeeRequestModel.id
+        ).mapByStatusCode { PackageFeeMapper.toFeeResponse(it) }
 
     /**
      * Uses the same request DTO as getPackageSecurityInfo, but the named arguments show where each
@@ -217,21 +210,16 @@
      */
     override fun getPackageSecurityInfoWithOptions(batchDate: String, currencyCode: String, batchId: Long, options: String, securityLevel: Int, timestamp: Long): Result2<SignPackage, TorneBexError> =
 
-        when (
-            val response = selraRioDataSource.signPackage(
-                batchDate,
-                batchId,
-                PackageSignRequestDTO(
-                    userId = sessionLocalDataSource.sessionData.authenticate.userId,
-                    securityCode = options,
-                    algorithm = securityLevel,
-                    attempts = timestamp
-                )
+        selraRioDataSource.signPackage(
+            batchDate,
+            batchId,
+            PackageSignRequestDTO(
+                userId = sessionLocalDataSource.sessionData.authenticate.userId,
+                securityCode = options,
+                algorithm = securityLevel,
+                attempts = timestamp
             )
-        ) {
-            is Result2.Success -> success(PackageSignMapper.toSignResponse(response.data))
-            is Result2.Failure -> failure(TorneBexError(HttpCode = response.error.statusCode.toString(), error = parseErrorModelFromBody(response.error)))
-        }
+        ).mapByStatusCode { PackageSignMapper.toSignResponse(it) }
 
     /**
      * Rebuilt from the session map on every read, because mapValues returns a new map rather than
@@ -263,21 +251,17 @@
      * are defined by that mapper.
      */
     override fun deletePackageTransactions(packageTransactionDeleteRequestModel: PackageTransactionDeleteRequest): Result2<PackageDeleteTransactionsResponseModel, TorneBexError> =
-        when (val response = selraRioDataSource.deleteTransaction(PackageTransactionMapper.toDeleteRequestDTO(packageTransactionDeleteRequestModel))) {
-            is Result2.Success -> success(PackageTransactionMapper.toDeleteResponseModel(response.data))
-
-            is Result2.Failure -> failure(TorneBexError(HttpCode = response.error.statusCode.toString(), error = parseErrorModelFromBody(response.error)))
-        }
+        selraRioDataSource.deleteTransaction(PackageTransactionMapper.toDeleteRequestDTO(packageTransactionDeleteRequestModel))
+            .mapByStatusCode { PackageTransactionMapper.toDeleteResponseModel(it) }
 
     /**
      * Sends a createPackage request built from packageName (as recordDate), type and state, and
      * maps the returned package with mapPackagesItem.
      */
     override fun getPackageDetails(req: PackageBatch): Result2<SelraRioItemModel, TorneBexError> =
-        when (val response = selraRioDataSource.createPackage(CreatePackageRequestDTO(recordDate = req.packageName, type = req.type, state = req.state))) {
-            is Result2.Success -> success(selraRioListDataMapper.mapPackagesItem(response.data))
-            is Result2.Failure -> failure(TorneBexError(HttpCode = response.error.statusCode.toString(), error = parseErrorModelFromBody(response.error)))
-        }
+        selraRioDataSource.createPackage(CreatePackageRequestDTO(recordDate = req.packageName, type = req.type, state = req.state))
+            .mapByStatusCode { selraRioListDataMapper.mapPackagesItem(it) }
+
     override fun discardBatches(errors: List<Long>) {
         sessionLocalDataSource.updateDorsaVik {
             // addAll keeps the earlier ids, so repeated calls accumulate; an empty list leaves the
@@ -291,10 +275,7 @@
      * discarded and replaced with successUnit.
      */
     override fun confirmPackage(req: PackageTransactionCancelRequest): Result2<Unit, TorneBexError> =
-        when (val response = selraRioDataSource.cancelTransaction(PackageCancelMapper.toCancelRequestDTO(req))) {
-            is Result2.Success -> successUnit()
-            is Result2.Failure -> failure(TorneBexError(HttpCode = response.error.statusCode.toString(), error = parseErrorModelFromBody(response.error)))
-        }
+        selraRioDataSource.cancelTransaction(PackageCancelMapper.toCancelRequestDTO(req)).toUnitResult()
 
     /**
      * Asks the authorization service for an authorization id, sending the session user id, the
@@ -304,29 +285,19 @@
      * HttpCode is always a String.
      */
     override fun sendNotification(notificationSchemaId: Int, language: String, variables: List<String>, challenge: String, value: BigDecimal, currencyCode: String): Result2<Int?, TorneBexError> =
-        when (
-            val response = oapChallengesRemoteDataSource.getAuthorizationId(
-                OapRequestAuthorizationIdDTO(
-                    userId = sessionLocalDataSource.sessionData.authenticate.userId,
-                    notificationSchemaId = notificationSchemaId,
-                    notificationRecipient = language,
-                    notificationAttributes = variables,
-                    authorizationChallenge = challenge,
-                    authorizationAmount = OAPNotifyDeviceAmountDTO(
-                        amount = value,
-                        currency = currencyCode
-                    )
+        oapChallengesRemoteDataSource.getAuthorizationId(
+            OapRequestAuthorizationIdDTO(
+                userId = sessionLocalDataSource.sessionData.authenticate.userId,
+                notificationSchemaId = notificationSchemaId,
+                notificationRecipient = language,
+                notificationAttributes = variables,
+                authorizationChallenge = challenge,
+                authorizationAmount = OAPNotifyDeviceAmountDTO(
+                    amount = value,
+                    currency = currencyCode
                 )
             )
-        ) {
-            is Result2.Success -> success(response.data.authorizationId)
-            is Result2.Failure -> failure(
-                TorneBexError(
-                    HttpCode = response.error.errorCode?.toString().orEmpty(),
-                    error = parseErrorModelFromResponse(response.error)
-                )
-            )
-        }
+        ).mapByErrorCode(missingCode = "") { it.authorizationId }
 
     /**
      * mapSignInfoRequest adds the session user id to the request, and mapSignInfoResponse maps the
@@ -334,20 +305,16 @@
      */
     override fun signPackage(packageSignInfoRequest: PackageSignInfoRequest): Result2<PackageSignInfoResponseModel, TorneBexError> =
 
-        when (val response = selraRioDataSource.getSignInfo(selraRioListDataMapper.mapSignInfoRequest(packageSignInfoRequest, userId = sessionLocalDataSource.sessionData.authenticate.userId))) {
-            is Result2.Success -> success(selraRioListDataMapper.mapSignInfoResponse(response.data))
-            is Result2.Failure -> failure(TorneBexError(HttpCode = response.error.statusCode.toString(), error = parseErrorModelFromBody(response.error)))
-        }
+        selraRioDataSource.getSignInfo(selraRioListDataMapper.mapSignInfoRequest(packageSignInfoRequest, userId = sessionLocalDataSource.sessionData.authenticate.userId))
+            .mapByStatusCode { selraRioListDataMapper.mapSignInfoResponse(it) }
 
     /**
      * packageName and id address the package, and mapSetRequest builds the body from the same
      * request model.
      */
     override fun setPackage(packageSetRequestModel: PackageSetRequestModel): Result2<PackageSetModel, TorneBexError> =
-        when (val response = selraRioDataSource.setPackage(packageSetRequestModel.packageName, packageSetRequestModel.id, selraRioListDataMapper.mapSetRequest(packageSetRequestModel))) {
-            is Result2.Success -> success(selraRioListDataMapper.mapSetResponse(response.data))
-            is Result2.Failure -> failure(TorneBexError(HttpCode = response.error.statusCode.toString(), error = parseErrorModelFromBody(response.error)))
-        }
+        selraRioDataSource.setPackage(packageSetRequestModel.packageName, packageSetRequestModel.id, selraRioListDataMapper.mapSetRequest(packageSetRequestModel))
+            .mapByStatusCode { selraRioListDataMapper.mapSetResponse(it) }
 
     /**
      * Builds the request inline. packageName and id form the package key, recordNumber and
@@ -356,8 +323,7 @@
      */
     override fun getPackageTransactions(packageTransactionRequestModel: PackageTransactionRequestModel): Result2<List<TransactionItemModel>, TorneBexError> =
 
-        when (val response = selraRioDataSource.listTransactions(
-
+        selraRioDataSource.listTransactions(
             PackageTransactionsRequestDTO(
                 packageId = PackageBatchKeyDTO(
                     packageName = packageTransactionRequestModel.packageName,
@@ -370,20 +336,15 @@
                 pageNumber = packageTransactionRequestModel.pageNumber,
                 pageSize = packageTransactionRequestModel.pageSize
             )
-        )) {
-            is Result2.Success -> success(PackageTransactionMapper.toTransactionModels(response.data))
-            is Result2.Failure -> failure(TorneBexError(HttpCode = response.error.statusCode.toString(), error = parseErrorModelFromBody(response.error)))
-        }
+        ).mapByStatusCode { PackageTransactionMapper.toTransactionModels(it) }
 
     /**
      * Calls queryPackage with the package name, id and timestamp, and returns its Unit body as the
      * success value.
      */
     override fun deletePackage(packageDeleteRequestModel: PackageDeleteRequestModel): Result2<Unit, TorneBexError> =
-        when (val response = selraRioDataSource.queryPackage(packageDeleteRequestModel.packageName, packageDeleteRequestModel.id, packageDeleteRequestModel.timestamp)) {
-            is Result2.Success -> success(response.data)
-            is Result2.Failure -> failure(TorneBexError(HttpCode = response.error.statusCode.toString(), error = parseErrorModelFromBody(response.error)))
-        }
+        selraRioDataSource.queryPackage(packageDeleteRequestModel.packageName, packageDeleteRequestModel.id, packageDeleteRequestModel.timestamp)
+            .mapByStatusCode { it }
 
     /**
      * Confirms a batch in three steps. It first formats hash parameters from the batch date, id
@@ -422,9 +383,51 @@
         // appId (bound to lastUsageSimulation) goes fourth and encryptionTime (bound to
         // tdsUsageIdentifier) goes fifth. batchConfirmSecurityLevel may be null and goes into the
         // DTO unchanged.
-        return when (val response = selraRioDataSource.confirmPackage(batchDate, batchId, deviceParams, lastUsageSimulation, tdsUsageIdentifier, PackageConfirmRequestDTO(timestamp, batchConfirmSecurityLevel))) {
+        return selraRioDataSource.confirmPackage(
+            batchDate,
+            batchId,
+            deviceParams,
+            lastUsageSimulation,
+            tdsUsageIdentifier,
+            PackageConfirmRequestDTO(timestamp, batchConfirmSecurityLevel)
+        ).toUnitResult()
+    }
+
+    /**
+     * The usual translation of a response. A success body goes through transform, and a failure
+     * becomes the error built by statusCodeError.
+     */
+    private inline fun <T, R> Result2<T, ApiError>.mapByStatusCode(transform: (T) -> R): Result2<R, TorneBexError> =
+        when (val response = this) {
+            is Result2.Success -> success(transform(response.data))
+            is Result2.Failure -> failure(statusCodeError(response.error))
+        }
+
+    /**
+     * Same failure rule as mapByStatusCode, for calls whose success body is discarded.
+     */
+    private fun <T> Result2<T, ApiError>.toUnitResult(): Result2<Unit, TorneBexError> =
+        when (val response = this) {
             is Result2.Success -> successUnit()
-            is Result2.Failure -> failure(TorneBexError(HttpCode = response.error.statusCode.toString(), error = parseErrorModelFromBody(response.error)))
-        }
-    }
+            is Result2.Failure -> failure(statusCodeError(response.error))
+        }
+
+    /**
+     * Translation for the calls that report errorCode and parse the error from the response.
+     * missingCode becomes the HttpCode of a failure without an errorCode, because the callers of
+     * this function do not agree on that text.
+     */
+    private inline fun <T, R> Result2<T, ApiError>.mapByErrorCode(missingCode: String, transform: (T) -> R): Result2<R, TorneBexError> =
+        when (val response = this) {
+            is Result2.Success -> success(transform(response.data))
+            is Result2.Failure -> failure(
+                TorneBexError(
+                    HttpCode = response.error.errorCode?.toString() ?: missingCode,
+                    error = parseErrorModelFromResponse(response.error)
+                )
+            )
+        }
+
+    private fun statusCodeError(error: ApiError): TorneBexError =
+        TorneBexError(HttpCode = error.statusCode.toString(), error = parseErrorModelFromBody(error))
 }
